Audio playback in the player dialog starts in a fragile way. The start goes through two fixed sleeps and then a blocking prepare on a background thread. Closing the dialog while a track is still loading can leave the sound playing with no dialog and no way to stop it. A pause that arrives during loading, for example when the activity pauses, is also ignored.

Loading should never block any thread. Closing or pausing during loading should be respected. A source that fails while loading or playing should show the usual "could not play" message and close the dialog.

Today the start of playback runs through a chain. onCreateView calls requestPlayback. That method spawns a thread, sleeps 50 ms and sends action 1 to the handler. The handler calls playAfterDelay, which spawns a second thread, sleeps another 50 ms and calls startPlayback(path). That thread then creates a MediaPlayer, calls setDataSource and the synchronous prepare(), stores the result in player, posts action 2 for the seek bar, and calls start() and startTimer().

So on this path startPlayback runs entirely off the main thread, and it writes player and progressTimer without holding the fragment's lock.

The real defect follows from that. While prepare() blocks the worker thread, player is still null. If the user taps close or stop in that window, or the dialog's view is destroyed, releasePlayer finds nothing to release and the dialog is dismissed. Then prepare() returns, the worker stores the new player and calls start(). The timer begins ticking. The track plays after the dialog is gone. onDestroyView has already run, so nothing releases that player until the track completes.

The same gap breaks pausing. StudyActivity calls activePlayer.pauseIfPlaying(), probably when the activity pauses. During loading that call sees player == null and does nothing, and playback then starts in the background anyway.

Two smaller oddities come from the same design. The OnPreparedListener is attached after prepare() has already returned, so it can never fire; it is dead code. The two 50 ms sleeps exist only to hop threads, not to wait for anything real.

The code itself points to the fix. MediaPlayer already has prepareAsync and an OnPreparedListener. The listener is attached here, just in the wrong order. prepareAsync is called on the handler's thread, which is the main looper. The player's callbacks then come back on that same thread.

That removes the need for any worker thread. startPlayback, releasePlayer, pauseIfPlaying and the seek bar listener all run on one thread and no longer race. The one remaining cross-thread reader is the timer tick, and it already synchronises with releasePlayer.

I prefer this to keeping the worker thread and adding a "closed" flag checked after prepare(). That flag would need careful locking around the store and the start. Storing the player before preparation starts fixes the leak directly: releasePlayer always has something to release, and a released player never delivers onPrepared.

The new state needs two booleans. prepared records that the player has finished preparing. The MediaPlayer state machine only allows release on a player still in the preparing state. So pauseIfPlaying, releasePlayer and the seek listener must check prepared before calling isPlaying, stop or seekTo. releasePlayer also resets prepared to false.

startWhenPrepared records whether playback should begin as soon as preparation ends. onCreateView sets it true. pauseIfPlaying clears it whenever the player is not prepared, including before preparation has even begun. startPlayback sets it back to true.

Because of that, the entry from action 1 must not reset the flag. So playAfterDelay calls a new preparePlayer directly instead of going through startPlayback. A pause that arrives between onCreateView and the posted message then still wins.

When onPlayerPrepared finds the flag cleared, it sets up the seek bar and hides the loading overlay itself, since no timer tick will do it. It also switches the play button to the play icon. For that, bindControls keeps the button in a field. The layout's initial icon is probably the pause one, since the click handler assumes playback is running.

The public names stay, because other code may call them. requestPlayback now posts action 1 through postAction with no sleep. The comment in onCreateView about requesting playback before path is read stays true: the message is still handled only after onCreateView returns.

playAfterDelay keeps its name but now just starts the asynchronous prepare. Its only remaining delay is that message hop. Action 2 goes away. onPlayerPrepared runs on the handler's thread and can call initSeekBar(mediaPlayer.getDuration()) directly. The handler's doc comment and the file header are rewritten to match.

Errors need attention too. Failures from setDataSource or prepareAsync are caught as before. If the player was already stored, it is released through releasePlayer; otherwise the local instance is released. Then action 3 shows R.string.play_fail and dismisses.

Asynchronous loading also reports failures through OnErrorListener, so I add one. It releases the player, posts action 3 and returns true. Today an error during playback falls through to onCompletion, which silently closes the dialog. With the listener it shows the failure toast before closing. That is the one outward change besides the timing, and it is intended.

releasePlayer also clears the prepared and error listeners along with the completion listener.

Take a 200000 ms local file as an example. Today the first sound comes after at least 100 ms of sleeps plus the blocking prepare. A close tap at, say, 60 ms dismisses the dialog, and the track then plays to the end unseen.

Under the new lines, prepareAsync begins as soon as the posted action 1 is handled. A close tap during loading releases the preparing player, and onPrepared never arrives. Left alone, onPlayerPrepared gets duration 200000, so offset becomes 10000 and the bar max 220000 with progress 10000, exactly as initSeekBar did before. Playback then starts.

If pauseIfPlaying is called during that load, it returns false, as it did when player was null. The track then sits ready at "00:00" with the play icon showing, and a tap on play goes through startPlayback to the prepared branch.

A test should pin down a few things. Dismissing the dialog before onPrepared leaves no player and no running timer. A pause before preparation completes prevents the automatic start. A bad path still produces the failure toast and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio path in a dialog with play/pause, stop and close buttons and a seek bar.
- * Playback starts at two removes from onCreateView. requestPlayback posts action 1 after a short
- * sleep, and the handler's playAfterDelay calls startPlayback on another thread after a second
- * sleep. A Timer posts the position every 100 ms to the handler, which updates the bar and time.
+ * onCreateView calls requestPlayback, which posts action 1; the handler's playAfterDelay then
+ * starts an asynchronous prepare on the handler's thread, and playback begins when the player
+ * reports it is ready, unless a pause came while loading. Nothing blocks while loading, and
+ * closing the dialog meanwhile releases the loading player. A Timer posts the position every
+ * 100 ms to the handler, which updates the bar and time.
  * The bar keeps a margin of one twentieth of the duration at each end, held in offset.
  */
 package com.cynetix.speanity150102;
@@ -29,6 +31,18 @@
 public class PlayerFragment extends DialogFragment {
 
 	MediaPlayer player;
+
+	/**
+	 * True once player has finished preparing. Until then only release may be called on it.
+	 */
+	boolean prepared;
+
+	/**
+	 * Whether playback begins as soon as preparation finishes. A pause while loading clears it.
+	 */
+	boolean startWhenPrepared = true;
+
+	private ImageButton playButton;
 	Timer progressTimer;
 	TextView currentTimeView;
 	private TextView totalTimeView;
@@ -44,8 +58,8 @@
 	int offset;
 
 	/**
-	 * ActionKeyType 0 updates the progress display, 1 starts delayed playback, 2 sets up the
-	 * seek bar once the duration is known, and 3 tells of a failed start and closes the dialog.
+	 * ActionKeyType 0 updates the progress display, 1 begins preparing playback, and 3 tells of
+	 * a failed start or a playback error and closes the dialog.
 	 */
 	public Handler handler = new Handler() {
 		
@@ -81,16 +95,6 @@
 				playAfterDelay();
 				break;
 				
-			case 2:
-	
-				if (player != null) { // the dialog may have been closed before the duration came
-	
-					int total = player.getDuration();
-	
-					initSeekBar(total);
-				}
-				break;
-
 			case 3: // the source could not be played
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.play_fail, Toast.LENGTH_SHORT).show();
@@ -133,6 +137,7 @@
 		
 		// Play/Pause button handler
 		ImageButton btnPlay = (ImageButton) rootView.findViewById(R.id.PlayImageButton);
+		playButton = btnPlay;
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// pauseIfPlaying returns true only when it paused. Otherwise startPlayback starts
@@ -184,8 +189,8 @@
 					if (progress > seekBar.getMax() - offset)
 						seekBar.setProgress(seekBar.getMax() - offset);
 
-					// With no player yet, only the bar moves.
-					if (player != null) {
+					// Until a player is prepared, only the bar moves.
+					if (player != null && prepared) {
 
 						// The limited progress is used, so a drag into a margin seeks to the start
 						// or the end.
@@ -232,58 +237,97 @@
     }
 	
 	/**
-	 * The first call creates and synchronously prepares a player, then starts it and the timer.
-	 * Later calls only restart the existing player, so path matters only on the first call. On
-	 * failure, a player not yet stored is released and action 3 closes the dialog.
+	 * A call with no player creates one and prepares it asynchronously; playback then begins when
+	 * it is ready. A call while it is still preparing lets it start once ready, and a call on a
+	 * prepared player starts or resumes it, so path matters only when no player exists. Runs on
+	 * the handler's thread, which also receives the player's callbacks.
 	 */
 	private void startPlayback(final String path) {
-		MediaPlayer mediaPlayer = null;
+		startWhenPrepared = true;
+
+		if (player == null) {
+			preparePlayer(path);
+		} else if (prepared) {
+			player.start();
+
+			startTimer();
+		}
+	}
+
+	/**
+	 * Sets the source and starts an asynchronous prepare, so neither this thread nor the dialog
+	 * waits on it. The player is stored before preparing, so releasePlayer also stops a load in
+	 * progress. On failure the player is released and action 3 closes the dialog.
+	 */
+	private void preparePlayer(final String path) {
+		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
-			if (player == null) {
-
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(path);
-
-				mediaPlayer.prepare();
-				mediaPlayer.setOnPreparedListener(
-						new MediaPlayer.OnPreparedListener()
-						{
-							public void onPrepared(MediaPlayer mediaplayer) {
-								if (loadingLayout.getVisibility() == View.VISIBLE) {
-									loadingLayout.setVisibility(View.GONE);
-									startPlayback(PlayerFragment.this.path);
-								}
-							}
+			mediaPlayer.setOnPreparedListener(
+					new MediaPlayer.OnPreparedListener()
+					{
+						public void onPrepared(MediaPlayer mediaplayer) {
+							onPlayerPrepared(mediaplayer);
 						}
-						);
-
-				mediaPlayer.setOnCompletionListener(
-						new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mediaplayer) {
-								releasePlayer();
-								dismiss();
-							}
-						});
-
-				// Stored only after setup succeeds, so a failure leaves player null.
-				player = mediaPlayer;
-
-				// The handler reads the duration and sets up the seek bar once the player is
-				// stored.
-				postAction(2, 0);
-
-			}
-
-			player.start();
-
-			startTimer();
+					}
+					);
+
+			mediaPlayer.setOnErrorListener(
+					new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+							// Covers a source that fails while loading or while playing.
+							releasePlayer();
+							postAction(3, 0);
+							return true;
+						}
+					});
+
+			mediaPlayer.setOnCompletionListener(
+					new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mediaplayer) {
+							releasePlayer();
+							dismiss();
+						}
+					});
+
+			mediaPlayer.setDataSource(path);
+
+			prepared = false;
+			player = mediaPlayer;
+
+			mediaPlayer.prepareAsync();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mediaPlayer != null && mediaPlayer != player)
+			if (player == mediaPlayer)
+				releasePlayer();
+			else
 				mediaPlayer.release();
 			postAction(3, 0);
+		}
+	}
+
+	/**
+	 * Called on the handler's thread once the player is ready. Sets up the seek bar from the
+	 * duration, then starts playback, or, if a pause came while loading, leaves it at the start
+	 * with the play icon showing.
+	 */
+	private void onPlayerPrepared(MediaPlayer mediaPlayer) {
+		if (mediaPlayer != player) {
+			return;
+		}
+
+		prepared = true;
+
+		initSeekBar(mediaPlayer.getDuration());
+
+		if (startWhenPrepared) {
+			mediaPlayer.start();
+
+			startTimer();
+		} else {
+			// No tick will come to hide the overlay, so hide it here.
+			loadingLayout.setVisibility(View.GONE);
+			playButton.setBackgroundResource(R.drawable.play_5_selector);
 		}
 	}
 
@@ -318,12 +362,16 @@
 	}
 
 	/**
-	 * Stops the timer first, so no tick sends a position after the pause.
+	 * Stops the timer first, so no tick sends a position after the pause. While the player is
+	 * still loading, or before loading begins, it keeps playback from starting on its own once
+	 * ready, and returns false.
 	 */
 	final boolean pauseIfPlaying() {
 		boolean isPlaying = false;
 
-		if (player != null && player.isPlaying()) {
+		if (player == null || !prepared) {
+			startWhenPrepared = false;
+		} else if (player.isPlaying()) {
 			
 			stopTimer();
 			player.pause();
@@ -336,17 +384,21 @@
 
 	/**
 	 * Stops the timer before releasing, so no tick asks a released player for its position; a tick
-	 * already running finishes first, as both hold the fragment's lock.
+	 * already running finishes first, as both hold the fragment's lock. A player still preparing
+	 * is released as well, so it never starts.
 	 */
 	final synchronized void releasePlayer() {
 		if (player != null) {
 			stopTimer();
-			if (player.isPlaying()) {
+			if (prepared && player.isPlaying()) {
 				player.stop();
 			}
 			player.setOnCompletionListener(null);
+			player.setOnPreparedListener(null);
+			player.setOnErrorListener(null);
 			player.release();
 			player = null;
+			prepared = false;
 		}
 	}
 
@@ -388,47 +440,23 @@
     
 	
 	/**
-	 * Waits 50 ms on a new thread, then hands the start to the handler as action 1.
+	 * Hands the start to the handler as action 1, so it runs only after the caller returns.
 	 */
 	public void requestPlayback()
-	{	
-		new Thread (new Runnable() { 
-		    public void run() {
-		    	
-	    		try {
-	    			Thread.sleep(50);
-	    			
-					Message msg = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putInt("ActionKeyType", 1);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-	    		} catch (InterruptedException e) {
-	    			e.printStackTrace();
-	    		}
-
-		    } 
-		  }).start();
-	}
-	
-	/**
-	 * Waits a further 50 ms, then starts playback on this new thread, so prepare blocks it rather
-	 * than the handler's thread.
+	{
+		postAction(1, 0);
+	}
+
+	/**
+	 * Begins preparing path asynchronously on the handler's thread; the only delay left is the
+	 * message hop from requestPlayback. Playback starts when the player is ready unless a pause
+	 * came first, which this leaves in force.
 	 */
 	public void playAfterDelay()
-	{	
-		new Thread (new Runnable() { 
-		    public void run() {
-		    	
-	    		try {
-	    			Thread.sleep(50);
-	    			startPlayback(path);
-	    		} catch (InterruptedException e) {
-	    			e.printStackTrace();
-	    		}
-
-		    } 
-		  }).start();
+	{
+		if (player == null) {
+			preparePlayer(path);
+		}
 	}
 
 	@Override
@@ -448,6 +476,8 @@
 
         // Clears state left by a previous view, so playback starts fresh.
         player = null;
+        prepared = false;
+        startWhenPrepared = true;
         progressTimer = null;
     	
         seekBar = (SeekBar) rootView.findViewById(R.id.PlaySeekBar);
